The bitmap encoder writes every little-endian header field by byte-swapping the value and then writing it big-endian. The swapping is repeated across the header and easy to get wrong. Fields should be written directly in little-endian order, with the encoded bytes unchanged.

The BMP headers are little-endian, but `DataOutputStream` only writes big-endian. Today each multi-byte header field is wrapped in `swap32` or `swap16` before `writeInt` or `writeShort`. The two swap helpers are hand-rolled byte shuffles. The plane and bit-count fields also need `(short)` casts to fit `swap16`. Every new header field has to repeat this two-step dance, and a forgotten swap gives a silently corrupt file. The only safety net is the total-length check against `final_size`.

I want to write the bytes in the order the format defines: the low byte first, then the higher ones. Two small helpers that call `writeByte` on successive shifts of the value state the intent directly. They replace both swap functions and remove the casts. I considered keeping `swap32` and adding one wrapper around `out.writeInt(swap32(...))`. That would keep the double reversal and still leave `swap16` and its casts in place. Writing the bytes directly is simpler. `writeByte` already keeps only the low 8 bits, so no masks are needed. The helpers throw `IOException`, so it needs an import. The surrounding `try`/`catch (Throwable)` already covers it.

The literal `writeInt(0)` fields are the same in either byte order, so I leave them alone. The comment above the header currently names `swap32` and `swap16`, so it has to change to describe the new approach.

The output must be byte-identical. For the data offset, `swap32(0x36)` is `0x36000000`, which `writeInt` emits as 36 00 00 00. The new 32-bit helper with `0x36` emits 36 00 00 00 as well. For the bit count, `swap16((short)24)` is `0x1800`, which gives 18 00, the same as the 16-bit helper with 24. For the existing 1×2 input, `pad_z` is 1 and `final_size` is 54 + 8 = 62. A test should pin bytes 2–5 to 3E 00 00 00, bytes 18–21 to the width (01 00 00 00), and bytes 22–25 to the height (02 00 00 00).

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -48,20 +49,20 @@
             out.writeByte(0x42);      // 'B'
             out.writeByte(0x4D);      // 'M'
             // DataOutputStream writes big-endian, but .bmp fields are little-endian, so every
-            // multi-byte field goes through swap32 or swap16.
-            out.writeInt(swap32(final_size)); // file len (total)
+            // multi-byte field goes through writeLe32 or writeLe16.
+            writeLe32(out, final_size); // file len (total)
             // Two reserved 16-bit fields, both zero.
             out.writeInt(0);
             // 0x36 = 54, so pixel data starts right after both headers.
-            out.writeInt(swap32(0x36));  // offset of bitmap data
+            writeLe32(out, 0x36);  // offset of bitmap data
             /* BITMAPINFOHEADER */
-            out.writeInt(swap32(0x28));    // BITMAPINFOHEADER len
-            out.writeInt(swap32(w));       // width
+            writeLe32(out, 0x28);    // BITMAPINFOHEADER len
+            writeLe32(out, w);       // width
             // A positive height marks bottom-up rows, which is why the body loop starts at y = h -
             // 1.
-            out.writeInt(swap32(h));       // height
-            out.writeShort(swap16((short)1));   // one plane
-            out.writeShort(swap16((short)24));  // 24 bits per pixel (8b B, 8b G, 8b R)
+            writeLe32(out, h);       // height
+            writeLe16(out, 1);   // one plane
+            writeLe16(out, 24);  // 24 bits per pixel (8b B, 8b G, 8b R)
             out.writeInt(0);  // compression (none)
             out.writeInt(0);  // bitmap data size
             out.writeInt(0);  // horizontal resolution
@@ -96,20 +97,18 @@
         }
     }    
 
-    private static int swap32(final int v) {
-        int ret = 0;
-        // Reverses byte order: 0x00000036 becomes 0x36000000.
-        ret |= (((v)) & 0xFF) << 24;
-        ret |= ((v >> 8) & 0xFF) << 16;
-        ret |= ((v >> 16) & 0xFF) << 8;
-        ret |= ((v >> 24) & 0xFF) << 0;
-        return ret;
+    private static void writeLe32(final DataOutputStream out, final int v) throws IOException {
+        // Lowest byte first: 0x36 is written as 36 00 00 00.
+        out.writeByte(v);
+        out.writeByte(v >>> 8);
+        out.writeByte(v >>> 16);
+        out.writeByte(v >>> 24);
     }
 
-    private static short swap16(final short v) {
-        // Swaps the two bytes: 0x0018 becomes 0x1800.
-        return (short)(
-                   ((((v)) & 0xFF) << 8) | ((((v) >> 8) & 0xFF) << 0));
+    private static void writeLe16(final DataOutputStream out, final int v) throws IOException {
+        // Lowest byte first: 24 is written as 18 00.
+        out.writeByte(v);
+        out.writeByte(v >>> 8);
     }    
 
     // Rethrows the original throwable unchanged, checked or not
